Dragging a mark-line handle through the text gives no physical feedback. The selection jumps from line to line because the position is snapped to line centres, yet the reader's finger usually covers the spot where that happens, so it is hard to tell how far the selection has moved without lifting the finger. Let a host screen turn on a light tick that is felt each time the dragged end lands on a different text line. Sliding along the same line should stay silent. It should be off by default, so existing flip views behave as they do now.

When a mark-line drag is accepted, the present code hands the helper a new end point at `x` and `mappingY`, rebuilds the rects for the page, and asks the current page to redraw the mark with its highlight cleared. All of the feedback is visual. The only pulse near these paths is the `LONG_PRESS` one fired when a long press creates a selection. After that, the moving end can cross many lines without the reader feeling anything.

To tick on a line change I need to know which line the moving end was on before the move. The code nearly has this already. `startMarkLineDrag` and `startMarkLineSelection` both copy the helper's end point into a local and then do nothing with it, and the comment in the second one even talks about storing start and end positions for move comparisons. Only the start survives, in `markStartPoint`. So I keep the y of that end point in a field, in place of the two idle locals.

The end point is the right seed, rather than `touchDownPoint`. The move path always writes the dragged position through `updateEndPoint`, so the end point is the one that travels. `touchDownPoint` takes its y from the selected rect's centre, which need not be the line the moving end sits on, and a tick measured from there could come at the wrong moment. I could also read the helper's end point just before each update, but that would rest on the rect rebuild leaving the point alone, which I would have to check. A value owned by this view avoids the question.

Take a drag whose end starts at y 420, with the next line centred at 480, on a screen of density 3. Today a move that snaps to 480 updates the end, rebuilds and redraws in silence. With the option on, the distance is 60 pixels, the tolerance of 4dp is 12 pixels, so the view ticks once and remembers 480. A further move along that line gives a distance of 0 and stays quiet, and going back to 420 ticks again.

The tolerance is there because the seed is an integer from the helper's point, while `mappingY` is a float from the line lookup. The two may round a line's centre differently. If the seed is 421 and the first move snaps to 420, an exact comparison would tick although the line is the same; with 4dp the difference of 1 is ignored. Text lines are surely further apart than that, so no real line change should be lost.

The remembered line is updated even while the option is off. Otherwise, switching it on in the middle of a drag would compare against an old line and give a stray tick on the next move. The tick comes after the redraw and only inside the branch that really moves the end, so a move that is dropped earlier leaves both the feedback and the stored line untouched. A fast drag that skips several lines in one move gives a single tick, which seems right, since the end lands only once.

For the pulse I use `HapticFeedbackConstants.CLOCK_TICK`, which is meant for small steps and normally feels lighter than the long-press pulse. `performHapticFeedback` without flags also keeps respecting the user's system setting for touch feedback. The option sits in a setter with a matching getter beside the other mark-line setters and starts as false. `PageFlipView` already sends its moves through `handleMarkLineMove`, so it needs nothing beyond the host turning the option on.

A test should pin down four things: no tick with the option off, one tick when the snapped line changes, none for a second move on the same line, and none when the first move differs from the seed by a single pixel. It is also worth enabling the option halfway through a drag and checking that the next move on the same line stays silent.

@@ -134,6 +134,16 @@
      */
     protected Point markStartPoint;
 
+    /**
+     * Center y of the text line the dragged end sits on, seeded from the helper's end point when
+     * a drag or selection begins; tickOnLineChange compares each move with it.
+     */
+    private float lastMarkLineY;
+    /**
+     * Off by default; when on, a mark-line drag gives a light haptic tick on every line change.
+     */
+    private boolean markLineTickEnabled = false;
+
     protected boolean isPublication;
 
     /**
@@ -574,6 +584,20 @@
             markLineController.buildMarkLineRects(chapter);
             currentView.handleBookmarkUp(x, mappingY, markLineController.getCurrentMark());
             currentView.drawHighlight(null);
+            tickOnLineChange(mappingY);
+        }
+    }
+
+    /**
+     * Differences under 4dp count as the same line, since the seed and the snapped y may round
+     * differently. The line is recorded even with the tick off, so turning it on in the middle of
+     * a drag does not cause a stray tick.
+     */
+    private void tickOnLineChange(float lineY) {
+        if (Math.abs(lineY - lastMarkLineY) < DensityUtil.dpToPx(4f)) return;
+        lastMarkLineY = lineY;
+        if (markLineTickEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
@@ -733,7 +757,8 @@
         // Copies are taken so later updateStartPoint or updateEndPoint calls on the helper do not
         // change the stored drag origin.
         markStartPoint = new Point(markLineController.getStartPoint());
-        Point endPoint = new Point(markLineController.getEndPoint());
+        // Moves update the helper's end point, so its line is where the dragged end starts.
+        lastMarkLineY = markLineController.getEndPoint().y;
         // y comes from the selected rect's center and not from the finger, so the drag starts on
         // the text line.
         touchDownPoint = new Point((int) x, y1);
@@ -797,7 +822,7 @@
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // store latest start/end positions for move comparisons
         markStartPoint = new Point(markLineController.getStartPoint());
-        Point endPoint1 = new Point(markLineController.getEndPoint());
+        lastMarkLineY = markLineController.getEndPoint().y;
         return true;
     }
 
@@ -1091,6 +1116,18 @@
         this.markLineController = markLineController;
     }
 
+    /**
+     * When true, dragging a mark-line handle onto another text line gives a light haptic tick;
+     * moves along the same line stay silent.
+     */
+    public void setMarkLineTickEnabled(boolean enabled) {
+        this.markLineTickEnabled = enabled;
+    }
+
+    public boolean isMarkLineTickEnabled() {
+        return markLineTickEnabled;
+    }
+
     public void setMenuStatus(boolean isShowing) {
         this.isMenuShowing = isShowing;
     }
